An element whose field carries only a format, such as the numeric literal value, currently reports that it has a mapping. Code that trusts this answer goes on to look up a key where there are no key mappings to read. The mapping check should be true only for elements whose attached field is there for its key mappings, and false whenever the field has a format, so an element never reports both. Elements with no field, and elements with mappings but no format, must answer as they do today. Looking up a mapping and reading a format stay unchanged. The comments should describe the distinction.

The check at fault is hasMapping. Today it looks at one thing only, whether dtct is null, and returns true for anything else. Its own comment admits the consequence: the answer is also true when the field holds only a format and no key mappings, as for the numeric literal value. So the method is named after mappings but really reports that some field is attached.

That matters because of the contract next to it. The comment on getMapping says it must only be called when hasMapping is true, which makes hasMapping the one gate in front of the lookup. For a format-only field the gate is open although there is nothing to look up. A caller that follows the rule to the letter still ends up asking for a key in a field without key mappings. What that lookup returns is decided in DataTemplateField, and I would not want anyone to depend on it.

The cause is that a single nullable reference stands for three situations: no field, a field with key:value pairs, and a field with a format. The comment above dtct only talks about the pairs, so someone reading the declaration would not learn that the third case exists. The null test separates the first case from the other two and then stops, which is one question short.

The class already has the missing question. hasFormat tells whether the attached field has a format, and it is false when dtct is null. I therefore let hasMapping return false for a null dtct, as now, then return false when hasFormat is true, and only then return true. Because the second step asks hasFormat itself, the two answers cannot both be true for the same element, and any later change to what counts as a format carries over without a second place to adjust.

Take an element whose field has the format "%d" and no pairs. Under the present lines dtct is not null, so hasMapping returns true and a caller feels entitled to call getMapping. Under the new lines dtct is still not null, but hasFormat is true, so hasMapping returns false and the caller is steered to getFormat, where the "%d" is.

Now take an element whose field holds pairs and no format. Today hasMapping is true since dtct is set. Afterwards the null test passes, hasFormat is false, and the result is true again. With null passed for dtct the answer is false before and after, from the very first test. Only the formatted element sees a different result, which is exactly the difference wanted.

I considered asking the field directly whether it has any pairs. That would be the most literal reading of the name, but it probably needs something new on DataTemplateField, and the format already separates the cases the comment describes. Probing getMapping with some key is worse: the check has no key to probe with, and one missing key says nothing about the others. I also leave the lookup itself alone, since the wrong answer comes from the check and not from the delegation.

The case I have to be careful about is a field with both a format and pairs. Under the new rule it counts as formatted, so hasMapping is false although pairs exist. The existing comment speaks of a field with only a format, which probably reflects how the fields are built, but the template definitions still have to be checked for one that carries both. getMapping goes on delegating to dtct, so such pairs would remain readable; they would just no longer be announced. I state the rule in the comments so that it is a decision and not a surprise.

Callers deserve a similar look. DataTemplates constructs elements from a document type, a record type, positions, a type, a name and a field, and that construction is untouched because the constructor keeps its signature. What should be checked is any code that asks hasMapping first and only inside that branch looks at the format. It would now skip formatted elements, and it should ask hasFormat directly instead.

I do not want to store the kind of field as a separate value on the element. The dtct member carries @Expose, so these objects are probably written or read through Gson, and an extra member could either leak into that form or be unset on an element that Gson has built. Working the answer out from dtct on each call avoids both problems and leaves the exposed members as they are.

The comments have to move with the behaviour. The one on hasMapping becomes false and must be replaced. The one above dtct should name both kinds of content, and the constructor is a good place to say what may be passed for it, null included. The getMapping comment stays right about the NullPointerException but should point formatted fields to getFormat. The getFormat comment says null does not tell a missing field from one without a format; hasMapping settles that, being false for the first and true for the second, so it is worth saying there.

A test should pin the three situations side by side: no field gives false for both checks, a field with pairs gives true for hasMapping and false for hasFormat, and a field with a format gives the reverse. The last is the one that fails under the present lines. It should also confirm that getMapping still returns the value for a known key on the mapped element, and that getFormat still hands back the format on the formatted one, so that the narrower check does not disturb either reader.

@@ -44,14 +44,32 @@
     private final CtsTemplateTypes name;
 
     /*
-        optionally a set of key:value pairs for the field. Note that this is occasional. For example, a CTS comparison
-        element may as a field have an identifier, this is not mappable.
+        optionally a description of the values of the field, used in one of two ways:
+          - a set of key:value pairs, read with getMapping
+          - a format, read with getFormat, as for the numeric literal value
+
+        A field that has a format counts as formatted and not as mapped, see hasMapping and hasFormat.
+
+        Note that this is occasional. For example, a CTS comparison element may as a field have an identifier, this
+        is not mappable.
 
      */
     @Expose
     private final DataTemplateField dtct;
 
 
+    /**
+     * Describes one field of a record within a data document fragment.
+     *
+     * @param documentType the data fragment the element is associated with
+     * @param recordType   the record within the document the element belongs to
+     * @param offset       the offset of the field within the record
+     * @param length       the length in bytes of the field
+     * @param type         the datatype of the field in the internal format type
+     * @param name         the identifier of the element used within the processor
+     * @param dtct         the key mappings or the format of the field, or null when it has neither. When a
+     *                     format is present the element reports hasFormat and not hasMapping.
+     */
     public DataTemplateElement(final CtsTemplateTypes documentType,
                                final CtsTemplateTypes recordType,
                                final int offset,
@@ -98,25 +116,42 @@
     }
 
     /**
-     * This is also true when the field holds only a format and no key mappings, as for the numeric
-     * literal value.
+     * Tells whether the element has key mappings, so that getMapping may be called.
+     *
+     * A field that has a format, as for the numeric literal value, is not a mapping. This is false
+     * for it and hasFormat is true, so the two are never true together.
+     *
+     * @return true when a field is attached and that field has no format
      */
     public boolean hasMapping() {
-        if (dtct != null) {
-            return true;
+        if (dtct == null) {
+            return false;
+        }
+        if (hasFormat()) {
+            return false;
         }
 
-        return false;
+        return true;
     }
 
     /**
      * This must only be called when hasMapping is true. With no field attached, dtct is null and
-     * the call throws a NullPointerException.
+     * the call throws a NullPointerException. When the field has a format, hasMapping is false and
+     * getFormat is the method to use instead.
+     *
+     * @param key the key to look up in the mappings of the field
+     * @return the result of the lookup in the attached field
      */
     public String getMapping(final String key) {
         return dtct.getMapping(key);
     }
 
+    /**
+     * Tells whether the element has a format, so that getFormat returns a value. An element with a
+     * format does not count as mapped, see hasMapping.
+     *
+     * @return true when a field is attached and that field has a format
+     */
     public boolean hasFormat() {
         if (dtct == null) {
             return false;
@@ -130,7 +165,10 @@
 
     /**
      * This returns null both when no field is attached and when the field has no format, so a null
-     * result does not tell the two apart.
+     * result does not tell the two apart. hasMapping does: it is false when no field is attached and
+     * true when the field has no format.
+     *
+     * @return the format of the field, or null when there is none
      */
     public String getFormat() {
         if (dtct == null) {
